Tapping the email option in the PDF options sheet before the customer's address has been looked up opens the mail with an empty recipient, even when that customer has an address on file. The user then has to find and type it by hand.

Make a tap that comes too early wait for the lookup, so the mail opens addressed. The wait must be short and bounded: after about two seconds the mail opens without a recipient, as today. Repeated taps during the wait should open one mail, and nothing should open if the screen has gone.

The weakness is written into the handler's own comment: the email is read at click time, so tapping before the lookup finishes sends the mail with an empty recipient. `onEmailClick` dismisses the sheet and at once builds `email_id` from whatever `email` holds. The field begins as an empty string and is written by `EmailLookupTask` on a worker thread, so the outcome depends on which of the two gets there first.

The `volatile` on the field does not help with this. It guarantees that the click handler sees the newest write, but says nothing about whether that write has happened. An empty string is also ambiguous: it means either that the lookup is still running or that no customer was found. The handler needs to tell those apart, because the first is worth waiting for and the second is not.

So the missing piece is a notion of the lookup being finished, separate from its result. I add `lookupFinished` for that, and `emailRequested` to remember that the user has already asked for the mail. When the click arrives first, the request is noted and the mail opens once the result is in. When the lookup arrives first, the click sends immediately, as it does now.

The obvious alternative is to hold the task's future and block on it in the click handler. That would freeze the main thread for the length of two database queries plus any time spent queued, which is a poor trade for a small convenience. Querying inside the handler has the same fault. Another option is to disable the email row until the address is known, but that needs a layout change and leaves the row dead when the lookup fails.

I prefer to move all the shared state to the main thread. The worker computes the address and posts it through a `Handler` on the main looper; `onLookupFinished` then stores it and sets the flag. Click handling, the result and the timeout all run there one after another, so no locking is needed and `email` can stop being `volatile`. There is no gap in which a click sees an unfinished lookup and then misses its completion: if the result is already posted but not yet handled, the click records the request and the posted message serves it straight afterwards.

The wait has to end even if the lookup does not. The worker may be queued behind other background work, and that executor's behaviour is not something I want the email option to depend on. `EMAIL_WAIT_MILLIS` is 2000, and after that `sendPendingEmail` opens the mail with the empty recipient the user would have received today. Two seconds is a judgement: probably far longer than two local queries take, yet short enough that a mail window appearing still feels connected to the tap.

A failing lookup must also count as finished. If a query throws, `run` should still report, so the post sits in a `finally` block with an empty string as the starting value. The exception itself carries on exactly as it would without the block. A pending tap then gets its mail as soon as the failure is known instead of sitting out the full two seconds.

Take an order PDF, type 1, whose customer has a stored address. The user taps while the query is running. At present `email` is still `""`, so `email_id` is an array holding one empty string, and the later write to the field comes too late for this mail. With the new code the tap finds `lookupFinished` false, sets `emailRequested` and schedules the timeout. When the result is delivered, `email` becomes the stored address, the timeout is cancelled, and `email_id` holds that address.

Now take the same file with no matching customer. The present code returns early and leaves `email` at `""`, so the mail has an empty recipient whenever the user taps. The new `findEmail` returns `""` for that case, the lookup is marked finished, and the mail opens with the same empty recipient, delayed only by whatever remains of the lookup. A type other than 1 or 2 reaches the final `return ""` and behaves the same way. If a customer exists but `getEmail()` gives null, the null is passed along just as it is now; I leave that alone because it is a different question.

Two tidy-ups follow from waiting. A second tap can land before the sheet has finished closing, so the handler ignores a tap while a request is pending; otherwise each one would schedule another timeout. `sendPendingEmail` clears the request before doing anything else, so whichever of the result and the timeout comes first opens the mail and the other does nothing. If the result arrives after the timeout, it is still stored and would serve a later tap.

Waiting also means that the activity may be finished or destroyed before the mail is due. Opening a mail window over whatever the user has moved on to would be surprising, so a delayed send checks `isFinishing()` and `isDestroyed()` and drops the request in either case. A tap that finds the address ready goes directly to `sendEmail`, with no such check, because nothing has elapsed since the tap.

The public surface does not move. The sheet builds this class with activity, file, type, listener and sheet, and the generated binding calls `onEmailClick` with the clicked view; both keep working as they are. The sheet still closes on the tap, so for up to two seconds there is nothing on screen to say that a mail is coming. I accept that over adding a message, since in the usual case it would flash up just as the mail opens. The subject is still the file name, built by the same lines, which now sit in `sendEmail`.

Inside the task, I split the query part into `findEmail`, which returns a value where the present branches assign the outer field. That leaves a single place that reports the result, so neither branch can end without reporting, which the present early `return` statements would make easy to get wrong. The queries themselves and their order stay as they are.

Tests should control when the lookup completes. The cases worth pinning down are a tap before completion giving one mail with the stored address, a tap after completion giving it immediately, and a lookup that never completes giving one mail with an empty recipient once the main looper advances 2000 milliseconds. Beyond those, I would cover two taps during the wait producing a single mail, a result arriving after the timeout producing no second one, a throwing query releasing the pending tap, and a finished activity producing none.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,10 +59,24 @@
     private final BottomSheetDialog sheet;
     private final Uri uri;
     /**
-     * Written by EmailLookupTask on a worker thread and read by onEmailClick, which is why it is
-     * volatile. It stays empty until the lookup finishes, and also when no customer is found.
-     */
-    private volatile String email = "";
+     * Set by onLookupFinished and read by sendEmail, both on the main thread. It stays empty until
+     * the lookup finishes, and also when no customer is found.
+     */
+    private String email = "";
+    /**
+     * How long a tap on email waits for the lookup before the mail opens without a recipient.
+     */
+    private static final long EMAIL_WAIT_MILLIS = 2000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable emailTimeout = this::sendPendingEmail;
+    /**
+     * True once the lookup has ended, whether or not it found an email. Main thread only.
+     */
+    private boolean lookupFinished;
+    /**
+     * True while a tap on email is waiting for the lookup. Main thread only.
+     */
+    private boolean emailRequested;
     private final File file;
 
     public PdfOptionsActions(Activity activity, @NonNull File file, int type,
@@ -175,8 +191,43 @@
 
     public void onEmailClick(View view) {
         sheet.dismiss();
-        // The email is read at click time, so tapping before the lookup finishes sends the mail
-        // with an empty recipient.
+        if (lookupFinished) {
+            sendEmail();
+        } else if (!emailRequested) {
+            // The recipient is not known yet. The mail opens when the lookup ends, or after the
+            // timeout if that comes first.
+            emailRequested = true;
+            mainHandler.postDelayed(emailTimeout, EMAIL_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Receives the result of EmailLookupTask on the main thread and serves a tap that came before it.
+     */
+    private void onLookupFinished(String foundEmail) {
+        email = foundEmail;
+        lookupFinished = true;
+        sendPendingEmail();
+    }
+
+    /**
+     * Opens the mail for a waiting tap. Called when the lookup ends and when the wait times out;
+     * only the first of the two finds a request to serve.
+     */
+    private void sendPendingEmail() {
+        if (!emailRequested) {
+            return;
+        }
+        emailRequested = false;
+        mainHandler.removeCallbacks(emailTimeout);
+        // The user may have left the screen during the wait.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        sendEmail();
+    }
+
+    private void sendEmail() {
         String[] email_id = {email};
         String subject = file.getName();
         String text = "Hi,\n\nPlease find your " + file.getName()
@@ -208,6 +259,21 @@
 
         @Override
         public void run() {
+            String found = "";
+            try {
+                found = findEmail();
+            } finally {
+                // A failed lookup is reported too, so that a waiting tap is not held up by it.
+                final String result = found;
+                mainHandler.post(() -> onLookupFinished(result));
+            }
+        }
+
+        /**
+         * Returns an empty string when no customer is found. Types other than 1 and 2 do no lookup
+         * at all.
+         */
+        private String findEmail() {
             String name = file.getName();
             String path = file.getPath();
 
@@ -223,23 +289,16 @@
                         .customerKhataDao().getByPdfNamePath(name, path);
                 Customer customer = AppRoomDatabase.getInstance(activity)
                         .customerDao().getById(customerId);
-                // With no customer found, email keeps its empty value. Types other than 1 and 2 do
-                // no lookup at all.
-                if (customer == null) {
-                    return;
-                }
-                email = customer.getEmail();
+                return customer == null ? "" : customer.getEmail();
             } else if (type == 1) {
                 String customerId = AppRoomDatabase.getInstance(activity)
                         .orderDao().getByPdfNamePath(name, path);
 
                 OrderBookCustomer customer = AppRoomDatabase.getInstance(activity)
                         .orderBookCustomerDao().getById(customerId);
-                if (customer == null) {
-                    return;
-                }
-                email = customer.getEmail();
+                return customer == null ? "" : customer.getEmail();
             }
+            return "";
         }
     }
 }
